The local toggle repository lets callers follow the toggle model as it changes, but the API version derived from those toggles can only be read once. After new toggles are saved, a long-lived screen or client keeps using the old version unless it asks again. Callers should be able to follow the API version: receive the current one straight away, then a new one only when it really differs. The one-time read must keep emitting a single value and completing. Either way, the version must belong to the latest saved toggles, even when a save overlaps the read.

`getApiVersion` builds on `get()`, which yields exactly one model, so the returned flow emits one version and completes. That suits a one-time question, but nothing in it reacts to a later `save`. A collector that wants the version to track the toggles has to call again, and it has no signal telling it when. The model already lives in a `MutableStateFlow`, so the signal exists; it simply isn't carried through to the version.

While looking at how to carry it through, I notice a weakness that would matter more for a continuous stream. The model is taken from `get()` first, and only then does the inner flow enter the `synchronized` block. The memo is guarded, but the model it is computed from is picked outside the guard. If a `save` runs in full between those two steps, the memo has been cleared, `cachedApiVersion` is null, and the block fills it from the older model. That stale answer then stays memoized until the next `save`.

Take a development build where the current model gives "1.12.3" and another thread saves one that gives "1.13.0". Under the present lines, a reader holding the first model when the save lands computes "1.12.3", stores it, and every later `getApiVersion` call returns "1.12.3" although the saved toggles say "1.13.0". Under the new lines, the same reader enters the monitor, finds the memo null, reads `cache.value`, which is now the second model, and both stores and emits "1.13.0".

So the computation moves into a private synchronized function, `currentApiVersion`, that takes no model and reads `cache.value` itself. `@Synchronized` on a member function locks the instance, the same monitor the present block uses explicitly. Since `save` pushes the model and clears the memo under that monitor, memo and model always match when the function looks at them. Nothing in it suspends, so holding the lock there is safe. The fallback stays as it is: a release build gives "1.12.3", and so does a development build whose model yields no version.

`observeApiVersion` then maps each emission of `cache` to `currentApiVersion()` and applies `distinctUntilChanged`. The emitted model serves only as a trigger, which is deliberate: if a save overtakes the mapping, the collector gets the newer version at once, and the following emission resolves to the same string and is dropped. The distinct step is needed anyway, because flipping a toggle unrelated to the version changes the model but not the result. With "1.13.0" before and after such a save, the collector sees "1.13.0" once. In a release build it sees "1.12.3" once and then nothing more.

I could keep `flatMapLatest` and just swap `get()` for `observe()`, but that would hand the lock a model chosen outside it and keep the stale memo. Dropping the memo would also cure the staleness, at the cost of every collector recalculating for every model. Mapping plus one guarded function keeps a single calculation shared by all collectors, and the inner `flow` builder is no longer needed, so both imports give way to `map`.

`getApiVersion` becomes `observeApiVersion().take(1)`. It keeps its name and type, emits one value and completes, so the existing test that runs `getApiVersion().first()` on a development repository and expects "1.13.0" should get the same answer. The one difference a caller can meet is the overlapping save, where the newer version now wins. The new flow never completes, unlike the one-time read, and that belongs in its doc comment because somebody will otherwise call `toList()` on it. The header comment also needs to describe both entry points, and the memo deserves a line stating which model it belongs to.

Tests should pin a development repository whose collector receives the first version, then the next after a `save` that raises it, and nothing after a `save` that leaves it alone. A second case should check that `getApiVersion` still completes after one value, and a third that a release build stays at "1.12.3" across saves. The overlap is hard to force deterministically, so I would rely on the lock for that rather than write a timing-dependent test.

@@ -2,7 +2,8 @@
  * Provides the same toggle storage as the RxJava repository, exposed through coroutine Flows. The
  * model is read synchronously during construction into a MutableStateFlow, from stored JSON in
  * development builds only. save persists the model, pushes it into the state flow and clears the
- * memoized API version. getApiVersion computes that version once per saved model.
+ * memoized API version. observeApiVersion follows that version across saves and getApiVersion emits
+ * it a single time; both share one computation per saved model.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -15,8 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
@@ -34,6 +34,10 @@
      */
     private val cache = MutableStateFlow(initModel())
 
+    /**
+     * Version of the model now held by cache, or null while it has yet to be computed. Only touched
+     * under the monitor of this instance, so it never belongs to an older model.
+     */
     @Volatile
     private var cachedApiVersion: String? = null
 
@@ -69,31 +73,28 @@
         cache.tryEmit(modelLocal)
     }
 
-    fun getApiVersion(): Flow<String> {
+    /**
+     * Emits the current API version, then a new one whenever a save changes it. Never completes; use
+     * getApiVersion for a single read.
+     */
+    fun observeApiVersion(): Flow<String> = cache
+        .map { currentApiVersion() }
+        .distinctUntilChanged()
 
-        // get emits exactly one model, so flatMapLatest runs the inner flow once.
-        return get()
-            .flatMapLatest { model ->
-                flow {
-                    // Locks the same monitor as save, so the memo cannot be cleared while it is
-                    // being read or filled. For example, a release build stores and returns
-                    // "1.12.3".
-                    val value = synchronized(this@LocalFeatureToggleRepositoryCo) {
-                        cachedApiVersion ?: run {
-                            val calculated = if (environment.isDevelopmentBuild) {
-                                calculateApiVersion(model) ?: "1.12.3"
-                            } else {
-                                "1.12.3"
-                            }
+    fun getApiVersion(): Flow<String> = observeApiVersion().take(1)
 
-                            cachedApiVersion = calculated
-                            calculated
-                        }
-                    }
+    // Locks the same monitor as save and reads the model inside it, so the memo is always filled
+    // from the latest saved model. For example, a release build stores and returns "1.12.3".
+    @Synchronized
+    private fun currentApiVersion(): String = cachedApiVersion ?: run {
+        val calculated = if (environment.isDevelopmentBuild) {
+            calculateApiVersion(cache.value) ?: "1.12.3"
+        } else {
+            "1.12.3"
+        }
 
-                    emit(value)
-                }
-            }
+        cachedApiVersion = calculated
+        calculated
     }
 
     private fun calculateApiVersion(model: LocalFeatureToggleModel): String? =
